Password recovery judges the phone number, ID card number and email exactly as they arrive. A phone number pasted as "+86 138 1234 5678", an ID number written in groups, digits from a full-width keyboard or an email with a trailing space are all taken literally, and a field holding only spaces counts as filled in.

Please accept these common spellings in both recovery methods and send on the plain value: no blanks, hyphens or mainland code (+86 or 0086) in numbers, no blanks around emails, ordinary characters throughout. A blanks-only field should count as empty. Check order and messages stay.

The two recovery methods take their strings straight from the caller and begin judging them at once. In phoneFind the first thing that happens to username is TextUtils.isEmpty, and emailFind does the same with idcard. Nothing between the signature and that first test touches the value, so whatever the user's keyboard or clipboard produced is what gets judged, and the class comment confirms that a value failing the format step ends in a toast with no request sent.

That is harsh for this particular form. Phone and ID numbers are long, and people write them in groups or copy them from a contact card, which often brings spaces, hyphens and a country code. A Chinese input method left in full-width mode yields digits that look right but are different characters. The user sees a correct number on the screen and is told that it is wrong, in a flow reached only by somebody who is already locked out.

Take the phone "+86 138 1234 5678" with a good ID number. Today it is not empty, so it moves on with its blanks and its prefix in place, and the format check probably turns it down, since a check named isMobileExact most likely wants the bare eleven digits. With the new lines, cleanNumber gives "+8613812345678", cleanPhone takes off the leading "+86", and username is "13812345678" before the first test runs.

A second case is a phone field holding three spaces. TextUtils.isEmpty is false for a string of length three, so today it passes the emptiness test and is left for the format check to judge. After tidying it is the empty string, and the user reads "手机号不能为空", which is the truth. The same shift happens for the ID card and the email. It is a visible difference, so the request names it. A phone field with nothing but "+86" also becomes empty, which I find right, because no number was entered.

I could loosen the format patterns instead, but those belong to RegexUtil, which other screens probably share, and a looser pattern would let the untidy string through to the server. The recovery request has to match a stored record, so what matters is the value sent as much as the value judged. Tidying at the top of each method settles both at once, and the checks after it keep their order and wording.

Cleaning in the view is the other option. That would leave each screen to remember it, whereas this class already owns the decision about what counts as acceptable input. Reassigning the parameters means that every later use in the method picks up the tidy value, so no check can look at one spelling while the request carries another. The one condition is that no callback captures those parameters, as Java would then refuse the reassignment; the callbacks probably need only the view, and the compiler settles it.

The three kinds of value need different treatment. In a phone or ID number neither a blank nor a hyphen carries meaning, so cleanNumber drops them wherever they stand. In an email a hyphen is a legitimate character and an inner blank suggests a real typing mistake, so cleanEmail takes blanks only from the two ends. "my-name@example.com " loses its trailing space and keeps its hyphen, while "my name@example.com" goes to the format check unchanged.

The blank pattern needs some care. In Java, \s on its own covers the ordinary space, tab and line breaks, but not the no-break space or the ideographic space that a Chinese keyboard types. Adding \p{Z} brings in the separator characters, so both are caught. String.trim would miss them for the same reason, which is why I don't lean on it for the email.

Full-width characters sit in one continuous block from U+FF01 to U+FF5E, each exactly 0xFEE0 above its plain counterpart, so a single subtraction is enough for digits, letters, the plus sign, the hyphen and the at sign. This has to happen first, since otherwise a full-width hyphen or plus would slip past the later patterns. A full-width X at the end of an ID number becomes a plain X as well. I leave upper and lower case alone, because whether a small x is acceptable is for the existing check to say.

For the country code I accept only "+86" and "0086", and only at the very start. Mainland mobile numbers begin with 1, so neither form can be the start of a bare number. A plain leading "86" without a marker stays as it is; guessing there gains little. If isMobileExact happens to accept a prefixed number already, that number would from now on go out in bare form, which the request asks for, though it is worth a look at the pattern.

Null needs thought because TextUtils.isEmpty tolerates it today and shows the empty message. The tidying now runs before that test, so toHalfWidth turns null into the empty string and the same toast follows. A value that is already plain comes out equal to what went in, so input in the ordinary spelling is judged and sent as before. The class comment and both method comments describe the sequence of steps, so they have to mention the tidying too.

Tests should pin down what the repository receives, since that is the point of the change: "13812345678" for the grouped, hyphenated, "+86", "0086" and full-width spellings, and "11010519491231002X" for "110105 19491231 002X". For the email, one case with blanks at both ends and one with a hyphen in the name are enough. Beyond that, null and blanks-only fields should produce the empty message with no request, and two blank fields should still show only the first message in the order.

@@ -1,8 +1,9 @@
 /*
  * Validates password-recovery input and passes it to the shared data repository, reporting the
- * outcome to the attached view. Each find method checks both fields for emptiness first and then
- * for format, stopping at the first failure with a short toast and sending no request. Only fully
- * valid input reaches the repository, whose callback sends success to getresult and failure to
+ * outcome to the attached view. Each find method first tidies both fields into their plain
+ * spelling, then checks both for emptiness and after that for format, stopping at the first failure
+ * with a short toast and sending no request. Only fully valid input reaches the repository, in its
+ * tidied form, and the repository's callback sends success to getresult and failure to
  * findPswError.
  */
 package com.alratix.login.presenter;
@@ -19,6 +20,16 @@
 
 public class FindPswPresenter extends BasePresenter<FindPswView> {
     /**
+     * Any blank, including the no-break and ideographic spaces that \s alone leaves out.
+     */
+    private static final String BLANK = "[\\s\\p{Z}]";
+
+    /**
+     * The mainland country code in front of a phone number, written +86 or 0086.
+     */
+    private static final String COUNTRY_CODE = "^(\\+|00)86";
+
+    /**
      * Taken from the repository singleton when the presenter is built, so all presenters use one
      * data source.
      */
@@ -29,10 +40,14 @@
     }
 
     /**
+     * Both numbers may be written in groups, in full-width characters or, for the phone, with the
+     * mainland country code; the plain numbers are what is checked and sent.
      * Checks run in a fixed order: empty phone, empty ID card, phone format, ID format. With both
-     * fields empty, only the empty-phone toast shows.
+     * fields empty or blank, only the empty-phone toast shows.
      */
     public void phoneFind(String username, String idcard){
+        username = cleanPhone(username);
+        idcard = cleanNumber(idcard);
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showShortToast("手机号不能为空");
             return;
@@ -72,10 +87,12 @@
     }
 
     /**
-     * Takes the ID card first and the email second, the reverse of phoneFind's order. Both
-     * emptiness checks still run before either format check.
+     * Takes the ID card first and the email second, the reverse of phoneFind's order. Both values
+     * are tidied first, and both emptiness checks still run before either format check.
      */
     public void emailFind(String idcard,String email){
+        idcard = cleanNumber(idcard);
+        email = cleanEmail(email);
         if (TextUtils.isEmpty(idcard)){
             ToastUtils.showShortToast("身份证号不能为空");
             return;
@@ -111,4 +128,44 @@
         });
     }
 
+    /**
+     * Tidies a phone number and takes off a leading country code, leaving the bare number.
+     */
+    private static String cleanPhone(String phone) {
+        return cleanNumber(phone).replaceFirst(COUNTRY_CODE, "");
+    }
+
+    /**
+     * Drops blanks and hyphens wherever they stand, as they only group the digits.
+     */
+    private static String cleanNumber(String number) {
+        return toHalfWidth(number).replaceAll(BLANK + "|-", "");
+    }
+
+    /**
+     * Drops blanks at both ends only. Hyphens belong to the address, and a blank inside it is left
+     * for the format check.
+     */
+    private static String cleanEmail(String email) {
+        return toHalfWidth(email).replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * Turns full-width digits, letters and signs into their plain forms. Null becomes an empty
+     * string, so that the emptiness checks report it.
+     */
+    private static String toHalfWidth(String input) {
+        if (input == null) {
+            return "";
+        }
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Each full-width form lies 0xFEE0 above its plain counterpart.
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
 }
